The feed tests hide translation behind liking: one case checks the Like button and then the "See translation" / "See original" link, so a broken like also conceals whether translation works. The case about a like still on its way says the post is drawn again, yet never checks that it is. Give translation its own coverage in the social feed tests: switching there and back, one post not affecting another, no offer on a post already in the user's language, and a loaded translation still available after its author deletes the post. Every existing check must remain.

The test for a fresh post does two jobs. It taps the Like button, waits for "You like this" and asks the server whether the post is liked; then it goes on to a French post in the same feed and follows its translation link there and back. These are separate behaviours, and its own comment already carries two headings for them, J9 and J7.

The order matters. If the like does not register, the wait or the server assertion ends the test and the translation half never runs. A failure in the second half, on the other hand, shows up under a method name that speaks only of liking. I want each to fail under its own name, so the liking case keeps the like and its server check, and the translation half becomes a case of its own with the same assertions.

The liking case then has no need of the French post, so its setup goes too. Nothing is lost by separating them, because the case about a slow like still exercises liking and translating on a single post, which is the stronger combination.

That slow-like case has a gap of its own. It delays the like's answer by 8000 ms, taps Like, taps "See translation", lets 2000 ms go by and then asserts that the post is still locked, still liked and still reads "You like this". The point is that the state survives the row being drawn again, but only a comment says that the row is drawn again.

Suppose the last tap on "See translation" does nothing. Under the present lines the wait simply runs out its two seconds, the post is locked because the answer is still pending, isLiked is true, "You like this" is found, and the test passes without having tested anything. With a check that the link now reads "See original", the same input fails right after the wait, because the label still reads "See translation" and translateLink gives null.

I rely on the label there, and not on the text, for a reason visible in the assertions: the translated text is expected to be "Bonjour à tous", which is also the post's own text. Comparing texts therefore cannot tell a translated row from an original one. The label can, so every switch in the cases waits for the label to change, and the text comparisons stay on top of that.

The first missing behaviour is independence between posts. With one French post in the feed, a translated state applied to the wrong row or to all rows would go unnoticed. I put "Bonjour à tous" and "Merci à tous" in the feed and switch them one at a time. After the first is translated, the second must still read "See translation"; after both are translated and the first is put back, the second must still read "See original". If the state is shared, the second link changes along with the first and the wait for its old label does not succeed.

The second is the absence of the link. All the translation cases use a post marked "fr", so a feed that offers translation on everything would pass them. I mark a post "en" and place a French one beside it. Waiting for the French link first shows that links have been drawn, and only then do I require that the English post has neither label. Because translateLink also gives null when the row itself is missing, the case then compares the English row's shown text, which would fail without a row. This assumes that the signed-in sample user reads English, which is probably so given the English labels, but it still has to be checked when the case first runs.

The third concerns a translation that has already loaded. The comment on the slow-like case states that a loaded translation needs no further request, and that case depends on it. I can pin this down directly: translate the post, go back to the original, have the author delete it on the server, and tap "See translation" again. If a request were needed, it would probably fail, since the neighbouring case is about exactly that failure for a post that is deleted before its first translation. Reaching "See original" again is the evidence that the loaded text is used.

The two deletion cases complement each other. The existing one deletes before any translation and requires only that nothing crashes and that the row and the screen remain. I leave its uncaught exception handling and its final assertion alone, since what the link should say after a failed translation is not something the test settles.

Writing these cases in the present style would mean copying the same steps many times over. Waiting for the link, tapping it and waiting for the opposite label is already spelled out in the fresh-post and slow-like cases, and the request that deletes a post would be needed twice. So I give the steps names: seeTranslation, seeOriginal, awaitTranslateLink, deletePost and addFrenchPost. translateLink itself stays as it is, because its demands on visibility, size and exact label are precisely what the waits need.

I considered leaving the fresh-post case whole and just adding new ones beside it. That would cost less, but the translation round trip would still depend on the like succeeding, which is the main complaint. I also considered one long translation scenario covering all the situations in sequence; it would start fewer dashboards, but it would recreate the same masking inside a new method.

In the slow-like case, the wait that combined the "See translation" label with the Like button's visibility and width becomes two waits in a row: seeOriginal waits for the label, then the test waits for the button. Both conditions are still required before the Like tap. The limit stays at 10000 for each wait, and the 20000 limit for the server's late answer is untouched.

Other test classes use startDashboard, openRow, tap and save from here, for instance to open a post's comments or a person's profile. None of those changes in signature or behaviour, and the new helpers are private, so the effect stays within these tests. Deleting still demands a 200 answer inside deletePost, so a deletion that is refused cannot let either case pass by accident.

@@ -126,29 +126,74 @@
         assertTrue(list.getChildCount() >= 4 && list.getChildAt(3).getTop() < list.getHeight()); // four posts begin on screen
     }
 
-    /**
-     * J9: a post with no likes or comments yet shows its Like button in the feed, and a tap likes it on the server.
-     * J7: "See translation" on Linus's French post shows the translation and "See original"; a second tap the original.
-     */
+    /** J9: a post with no likes or comments yet shows its Like button in the feed, and a tap likes it on the server. */
     @Test
     public void aFreshPostCanBeLikedFromTheFeed() {
-        servers.backend().setPostLanguage(servers.backend().addSocialPost(servers.backend().findUserByEmail("linus@hub.example"), null, "Bonjour à tous"), "fr");
         DashboardActivity dashboard = startDashboard();
         SocialFeedView row = openRow(dashboard, "Welcome to the hub! #hello");
         untilWithClock(() -> row.likeLayout.isShown() && row.likeLayout.getWidth() > 0, 10000);
         tap(row.likeLayout);
         untilWithClock(() -> com.cybenex.testing.UserPath.text(row, "You like this") != null, 10000);
         assertTrue(app.api.HubApiClient.getInstance().getSocialPost(String.valueOf(row.feedData.getId()), null).blockingFirst().getData().isLiked());
-
-        untilWithClock(() -> translateLink(dashboard, "Bonjour à tous", "See translation") != null, 10000);   // Linus's French post, in the same feed
-        UserPath.tap(translateLink(dashboard, "Bonjour à tous", "See translation"));
-        untilWithClock(() -> translateLink(dashboard, "Bonjour à tous", "See original") != null, 10000);
+    }
+
+    /** J7: "See translation" on a colleague's French post shows the translation and "See original"; a second tap the original. */
+    @Test
+    public void aFrenchPostSwitchesBetweenItsTranslationAndItsOriginal() {
+        addFrenchPost("Bonjour à tous");
+        DashboardActivity dashboard = startDashboard();
+        openRow(dashboard, "Bonjour à tous");
+        seeTranslation(dashboard, "Bonjour à tous");
         SocialFeedView french = row(dashboard, "Bonjour à tous");
         assertEquals("Bonjour à tous", french.feedData.getTranslatedText());   // the stand-in has no translator: the text in its own language
         assertEquals(french.feedData.getTranslatedText(), french.readMoreText.getText().toString().trim());
-        UserPath.tap(translateLink(dashboard, "Bonjour à tous", "See original"));
-        untilWithClock(() -> translateLink(dashboard, "Bonjour à tous", "See translation") != null, 10000);
+        seeOriginal(dashboard, "Bonjour à tous");
         assertEquals("Bonjour à tous", row(dashboard, "Bonjour à tous").readMoreText.getText().toString().trim());
+    }
+
+    /** J7: with two French posts in the feed, the link of one switches that post alone, both ways. */
+    @Test
+    public void translatingOnePostLeavesTheOtherAsItIs() {
+        addFrenchPost("Bonjour à tous");
+        addFrenchPost("Merci à tous");
+        DashboardActivity dashboard = startDashboard();
+        openRow(dashboard, "Bonjour à tous");
+        seeTranslation(dashboard, "Bonjour à tous");
+        awaitTranslateLink(dashboard, "Merci à tous", "See translation");   // still the original
+        seeTranslation(dashboard, "Merci à tous");
+        awaitTranslateLink(dashboard, "Bonjour à tous", "See original");   // still the translation
+        seeOriginal(dashboard, "Bonjour à tous");
+        awaitTranslateLink(dashboard, "Merci à tous", "See original");
+        assertEquals("Merci à tous", row(dashboard, "Merci à tous").feedData.getTranslatedText());
+        assertEquals("Merci à tous", shownText(dashboard, "Merci à tous"));
+        assertEquals("Bonjour à tous", shownText(dashboard, "Bonjour à tous"));
+    }
+
+    /** J7: a post already in the user's language offers no translation, while the French post beside it does. */
+    @Test
+    public void aPostInTheUsersLanguageOffersNoTranslation() {
+        servers.backend().setPostLanguage(servers.backend().addSocialPost(frenchColleague(), null, "Good morning all"), "en");
+        addFrenchPost("Bonjour à tous");
+        DashboardActivity dashboard = startDashboard();
+        openRow(dashboard, "Good morning all");
+        awaitTranslateLink(dashboard, "Bonjour à tous", "See translation");   // the feed has drawn its links
+        assertTrue(translateLink(dashboard, "Good morning all", "See translation") == null);
+        assertTrue(translateLink(dashboard, "Good morning all", "See original") == null);
+        assertEquals("Good morning all", shownText(dashboard, "Good morning all"));
+    }
+
+    /** J7: a translation that has loaded once shows again, also when the author has deleted the post meanwhile. */
+    @Test
+    public void aLoadedTranslationShowsAgainAfterThePostIsDeleted() throws Exception {
+        int post = addFrenchPost("Bonjour à tous");
+        DashboardActivity dashboard = startDashboard();
+        openRow(dashboard, "Bonjour à tous");
+        seeTranslation(dashboard, "Bonjour à tous");
+        seeOriginal(dashboard, "Bonjour à tous");
+        deletePost(post);
+        seeTranslation(dashboard, "Bonjour à tous");   // the loaded text: the server has no such post any more
+        assertEquals("Bonjour à tous", row(dashboard, "Bonjour à tous").feedData.getTranslatedText());
+        assertEquals("Bonjour à tous", shownText(dashboard, "Bonjour à tous"));
     }
 
     /**
@@ -157,22 +202,19 @@
      */
     @Test
     public void aLikeOnItsWayStaysShownWhenThePostIsDrawnAgain() {
-        int post = servers.backend().addSocialPost(servers.backend().findUserByEmail("linus@hub.example"), null, "Bonjour à tous");
-        servers.backend().setPostLanguage(post, "fr");
+        int post = addFrenchPost("Bonjour à tous");
         servers.backend().answerLate("/app/content/action/" + post + "/like", 8000);   // a slow network
         DashboardActivity dashboard = startDashboard();
         SocialFeedView row = openRow(dashboard, "Bonjour à tous");
-        untilWithClock(() -> translateLink(dashboard, "Bonjour à tous", "See translation") != null, 10000);
-        UserPath.tap(translateLink(dashboard, "Bonjour à tous", "See translation"));
-        untilWithClock(() -> translateLink(dashboard, "Bonjour à tous", "See original") != null, 10000);
-        UserPath.tap(translateLink(dashboard, "Bonjour à tous", "See original"));
-        untilWithClock(() -> translateLink(dashboard, "Bonjour à tous", "See translation") != null
-                && row.likeLayout.isShown() && row.likeLayout.getWidth() > 0, 10000);
+        seeTranslation(dashboard, "Bonjour à tous");
+        seeOriginal(dashboard, "Bonjour à tous");
+        untilWithClock(() -> row.likeLayout.isShown() && row.likeLayout.getWidth() > 0, 10000);
         tap(row.likeLayout);
         untilWithClock(() -> UserPath.text(row, "You like this") != null, 10000);
         UserPath.tap(translateLink(dashboard, "Bonjour à tous", "See translation"));
         long later = System.currentTimeMillis() + 2000;
         untilWithClock(() -> System.currentTimeMillis() > later, 10000);   // the row is drawn again
+        assertTrue(translateLink(dashboard, "Bonjour à tous", "See original") != null);   // and shows the translation
         assertTrue(row.feedData.isLocked());   // the server has not answered the like yet
         assertTrue(row.feedData.isLiked());
         assertTrue(UserPath.text(row, "You like this") != null);
@@ -183,16 +225,11 @@
     /** J7: "See translation" on a post with no comments that its author has deleted meanwhile fails, and the app stays up. */
     @Test
     public void translatingAPostDeletedMeanwhileDoesNotCrash() throws Exception {
-        int linus = servers.backend().findUserByEmail("linus@hub.example");
-        int post = servers.backend().addSocialPost(linus, null, "Bonjour à tous");
-        servers.backend().setPostLanguage(post, "fr");
+        int post = addFrenchPost("Bonjour à tous");
         DashboardActivity dashboard = startDashboard();
         openRow(dashboard, "Bonjour à tous");
-        untilWithClock(() -> translateLink(dashboard, "Bonjour à tous", "See translation") != null, 10000);
-        java.net.HttpURLConnection delete = (java.net.HttpURLConnection) new java.net.URL(servers.backend().url("/app/social/posts/" + post)).openConnection();
-        delete.setRequestMethod("DELETE");
-        delete.setRequestProperty("Authorization", "Bearer " + servers.backend().issueTokens(linus).get("token").getAsString());
-        assertEquals(200, delete.getResponseCode());   // Linus deletes his post on his phone
+        awaitTranslateLink(dashboard, "Bonjour à tous", "See translation");
+        deletePost(post);
         Throwable[] crash = new Throwable[1];
         Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e);   // as Android's, which ends the app
@@ -206,6 +243,49 @@
         }
         if (crash[0] != null) throw new AssertionError("the app crashed", crash[0]);
         assertTrue(row(dashboard, "Bonjour à tous") != null && !dashboard.isFinishing());
+    }
+
+    /** The colleague of the sample who writes the French posts. */
+    private int frenchColleague() {
+        return servers.backend().findUserByEmail("linus@hub.example");
+    }
+
+    /** A French post of that colleague on top of the sample's; returns its id. */
+    private int addFrenchPost(String text) {
+        int post = servers.backend().addSocialPost(frenchColleague(), null, text);
+        servers.backend().setPostLanguage(post, "fr");
+        return post;
+    }
+
+    /** The colleague deletes this French post on another phone. */
+    private void deletePost(int post) throws Exception {
+        java.net.HttpURLConnection delete = (java.net.HttpURLConnection) new java.net.URL(servers.backend().url("/app/social/posts/" + post)).openConnection();
+        delete.setRequestMethod("DELETE");
+        delete.setRequestProperty("Authorization", "Bearer " + servers.backend().issueTokens(frenchColleague()).get("token").getAsString());
+        assertEquals(200, delete.getResponseCode());
+    }
+
+    /** Taps "See translation" on the post with this text, and waits until its link says "See original". */
+    private static void seeTranslation(DashboardActivity dashboard, String text) {
+        UserPath.tap(awaitTranslateLink(dashboard, text, "See translation"));
+        awaitTranslateLink(dashboard, text, "See original");
+    }
+
+    /** Taps "See original" on the post with this text, and waits until its link says "See translation". */
+    private static void seeOriginal(DashboardActivity dashboard, String text) {
+        UserPath.tap(awaitTranslateLink(dashboard, text, "See original"));
+        awaitTranslateLink(dashboard, text, "See translation");
+    }
+
+    /** The translation link of the post with this text, once it shows with this label. */
+    private static TextView awaitTranslateLink(DashboardActivity dashboard, String text, String label) {
+        untilWithClock(() -> translateLink(dashboard, text, label) != null, 10000);
+        return translateLink(dashboard, text, label);
+    }
+
+    /** What the feed row of the post with this text shows as its text. */
+    private static String shownText(DashboardActivity dashboard, String text) {
+        return row(dashboard, text).readMoreText.getText().toString().trim();
     }
 
     /** The "See translation" / "See original" link of the feed row of the post with this text, when it shows with this label. */
